The banner loader does not cope well with requests that overlap or are abandoned. Every request writes its downloaded bitmap into one field shared by the whole view. A request that was cancelled can therefore still fill that field, and a newer request may then show the older picture. A cancelled request also keeps downloading. A request that is still running when the banner leaves its screen keeps the view alive, and its image arrives for nothing. Each request should deliver only its own image. Loads for a view that goes away should stop, and they should resume if the view comes back.

Today `setAndUpdate` cancels any running `XMLMaster` and starts a new one. The task is an `AsyncTask<Void, Void, Void>`, so it has no result of its own. Its `doInBackground` assigns the downloaded image to `bitmap`, a field of the outer `WebImageView`. `onPostExecute` then reads that same field and calls `setImageBitmap` when it is not null. The background thread and the UI thread both use the field, and every task the view has ever started uses it too.

Cancelling protects less than the comment beside it claims. `cancel(true)` stops the old task's `onPostExecute` from running, because AsyncTask sends a cancelled task to `onCancelled` instead. It does not stop the old task's `doInBackground` from finishing its network calls and writing `bitmap`. Suppose task A is cancelled by a second `setAndUpdate` and task B replaces it. A can still store its image into the field after B has stored its own, and B's `onPostExecute` will then show A's picture.

A quieter case comes from the assignment being conditional. `bitmap` is only written when the first list entry has a non-blank image name. Suppose A got far enough to write the field and was then cancelled, and B's reply names "  " as the image. B skips the download and leaves the field alone. B's `onPostExecute` then finds A's bitmap still there and applies it. The view ends up showing an image that no live request asked for. Under the new lines, B's `doInBackground` returns null for that reply and `onPostExecute` receives null, so the view keeps whatever it already showed.

The cure for both cases is to let each task own its result. I change the task's type parameters to `AsyncTask<Void, Void, Bitmap>`. `doInBackground` returns the result of `getDrawable`, or null when there is nothing to fetch. `onPostExecute(Bitmap result)` applies only the value it receives. The outer `bitmap` field disappears. It is private and nothing outside the class can depend on it, and with the result passed through AsyncTask's own channel there is no shared state left to race on.

I also considered keeping the field and guarding the writes with an identity check against `xmlMaster`. That would still leave a field written on one thread and read on another. It also gives no natural way to carry "this task found nothing" apart from "an older task found something". Returning the bitmap is simpler and matches the way AsyncTask is meant to be used.

Cancelled tasks should also stop spending network and memory. Since `cancel(true)` only interrupts, and the HTTP client may well ignore interruption, I add `isCancelled()` checks at the points where further work starts. In `getData` the check comes right after `prepareXML` returns, so a cancelled task does not parse a reply. In `doInBackground` it comes after `getData`, so the image is not requested. In `getDrawable` it comes right before `BitmapEditor().getBitmap`, which is the expensive download. When `getData` returns null early, the early return in `doInBackground` runs before the existing `instDataList!=null` test, so no null reaches the image-name logic.

The second weakness is lifetime. `XMLMaster` is an inner class and holds the view, the view holds its `context`, and that context is probably an activity. A banner whose screen is closed mid-request therefore stays in memory until the request finishes, and then `setImageBitmap` runs on a view nobody sees. I override `onDetachedFromWindow` to cancel the running task. It lives on the view itself, so no caller has to remember to do this, and the banner screen today only calls `setAndUpdate` after finding the view.

Cancelling on detach has a cost. A view that is detached and attached again, for example one moved between parents or a screen that comes back, would be left without its image. So detach records whether it cut a load short, in a private `reloadOnAttach` flag, and `onAttachedToWindow` calls `setAndUpdate` again when the flag is set. `setAndUpdate` clears the flag, so an explicit call and the automatic resume do not stack.

For the flag to mean "cut short" and not "ever loaded", the view must know when a load has finished. So `onPostExecute` sets `xmlMaster` back to null when it runs. After that, a detach finds no task, sets no flag, and a later attach does not fetch the same image again. The existing cancel-and-null step from `setAndUpdate` moves into a small private `cancelRunning` helper, which both `setAndUpdate` and the detach override use. Its comment stays, because it is still true.

`onPostExecute` also checks `xmlMaster!=this` before it does anything. With AsyncTask's cancel semantics that check should never fire. Both `setAndUpdate` and the detach override run on the UI thread and cancel the old task before they replace the reference. I keep the check anyway, because clearing `xmlMaster` must never wipe out a newer task's reference, and it costs one line.

Edge cases. `setAndUpdate` may be called before the view is first attached, which is likely when a screen calls it right after inflation. The flag is false at that point, so the first attach does nothing extra and the running task carries on. If the task ends while the view is detached, `onPostExecute` still sets the image on the detached view, which is harmless. If the view is detached twice without being attached in between, the second detach finds no task and leaves the flag as the first detach set it.

Two comments need updating. The header says the bitmap is stored in the outer view's field from the background thread, which stops being true. It should describe per-task results, the current-task check, and the cancel on detach with resume on attach. The comment in `onPostExecute` about a null bitmap keeping the current image stays true and moves with the code. The comment in `getDrawable` about failures returning null still holds, and now a cancelled task returns null there as well.

For tests, the existing check that the banner ends up showing a BitmapDrawable 120 pixels wide should keep passing, since an attached view still loads and applies its image in the same way. New tests should pin three things. Two quick `setAndUpdate` calls must end with the second reply's image. A reply whose first image name is blank must leave a previously shown image untouched, even when an earlier cancelled request had downloaded one. Detaching the banner mid-load and reattaching it must still end with the image set, while detaching it after a completed load must not trigger another request.

@@ -2,9 +2,10 @@
  * Loads an institution's image into an ImageView from a web service. setAndUpdate cancels any
  * running XMLMaster and starts a fresh one. In the background, the task POSTs a getInstituteIntro
  * request with the logged-in TTINO and parses the XML reply with a SAX handler into an
- * InstDataList. It then fetches the image named by the first entry. The bitmap is stored in the
- * outer view's field from the background thread. onPostExecute applies it on the UI thread, and
- * only when it is non-null.
+ * InstDataList. It then fetches the image named by the first entry. Each task keeps its bitmap to
+ * itself and hands it to onPostExecute, which applies it on the UI thread only when it is non-null
+ * and the task is still the view's current one. A running task is cancelled when the view leaves
+ * its window, and a load cut short that way starts again when the view is attached once more.
  */
 package com.dorvirel.genikidsmobile;
 
@@ -34,24 +35,48 @@
 import org.xml.sax.XMLReader;
 
 public class WebImageView extends ImageView {
-	private Bitmap bitmap = null;
 	private XMLMaster xmlMaster = null;
+	// Set when a load is cancelled because the view left its window, so that it can be resumed
+	// once the view is attached again.
+	private boolean reloadOnAttach = false;
 	private Context context = null;
 	public WebImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 	}
 	public void setAndUpdate(){
+		reloadOnAttach = false;
+		cancelRunning();
+		xmlMaster = new XMLMaster();
+		xmlMaster.execute();
+	}
+	private void cancelRunning(){
 		if(xmlMaster!=null){
 			// Cancelling first keeps an older request from setting its image after a newer one was
 			// started.
 			xmlMaster.cancel(true);
 			xmlMaster = null;
 		}
-		xmlMaster = new XMLMaster();
-		xmlMaster.execute();
 	}
-	private class XMLMaster extends AsyncTask<Void, Void, Void>{
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a load that was cut short by a detach is started again; a finished one is not.
+		if(reloadOnAttach){
+			setAndUpdate();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load still running belongs to a screen that is going away; stop it so it neither
+		// downloads for nothing nor keeps the view alive.
+		if(xmlMaster!=null){
+			reloadOnAttach = true;
+			cancelRunning();
+		}
+		super.onDetachedFromWindow();
+	}
+	private class XMLMaster extends AsyncTask<Void, Void, Bitmap>{
 		private InstDataList instDataList=null;
 		private String prepareXML(){
 			HttpRequestClient client = new HttpRequestClient("https://www.smileapp.example/Mobile/android/?", "POST");
@@ -71,6 +96,8 @@
 		}
 		private InstDataList getData(){
 			String XML = prepareXML();
+			// A cancelled task does not parse a reply nobody will use.
+			if(isCancelled()) return null;
 			InstDataXMLHandler myXMLHandler = null;
 			try {  
 	            /* Get a SAXParser from the SAXPArserFactory. */  
@@ -104,20 +131,27 @@
 			return myXMLHandler.getList();
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			instDataList = getData();
+			// Once a newer request or a detach has cancelled this task, the image is not fetched.
+			if(isCancelled()) return null;
 			// Spaces are removed before the emptiness test, so a name of only blanks, such as "
 			// ", skips the download.
 			if(instDataList!=null && instDataList.size()>=1 && !instDataList.get(0).getInstImageTokTok().replace(" ","").equals("")){
-				bitmap = getDrawable("https://www.smileapp.example/file/Institution_Image/",instDataList.get(0).getInstImageTokTok());
+				return getDrawable("https://www.smileapp.example/file/Institution_Image/",instDataList.get(0).getInstImageTokTok());
 			}
+			// Nothing to fetch: this task's own result is null, whatever earlier tasks found.
 			return null;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
+			// Only the view's current task may touch it. Clearing the reference marks the load as
+			// finished, so a later detach does not ask for it again.
+			if(xmlMaster!=this) return;
+			xmlMaster = null;
 			// With a null bitmap, such as after a failed download, the view keeps its current
 			// image.
-			if(bitmap!=null) setImageBitmap(bitmap);
+			if(result!=null) setImageBitmap(result);
 		}
 		
 		private Bitmap getDrawable(String url,String name) {
@@ -128,6 +162,8 @@
 				// logo.png" becomes "my+logo.png".
 				String s = URLEncoder.encode(name, "UTF-8");
 				newUrl = new URL(""+url+s);
+				// The download is the costly step; a task cancelled by now skips it.
+				if(isCancelled()) return null;
 				myBitmap = new BitmapEditor().getBitmap(context,newUrl);
 			} catch (Exception e) {
 				// On any failure this returns null, which leaves the image unchanged.
